The press effect on a dial key should end when the finger slides off the key. Today the binding hands every touch event on as it comes and never checks whether the finger is still over the key, so nothing here ends the effect before the finger lifts or the gesture is cancelled. A key can look held although lifting there normally no longer counts as a click, which is misleading while dialling. Small movements around the edge must not end the effect, sliding back must not restart it, and the key's own click and touch handling must keep working.

The touch listener set in bindTouchAnimation passes each event, in the same order, to the touch styles of folmeLetter, folmeNumber and folmeBackground, then returns false. It looks at neither the action nor the coordinates. A move far outside the key is therefore handed over exactly like one in its centre. The call to onMotionEvent takes only the event, so the animation side gets no view in that call to measure against. It probably keeps the effect until it receives an up or a cancel; that part is inferred from the call and worth confirming on a device.

The platform's normal click handling is stricter. Once a move goes beyond the view's bounds plus the touch slop, a standard view drops its pressed state, and a later lift does not click. Returning false lets that handling run alongside the animation, so the two can disagree: the key has given up on the click while its background still shows a press. I assume the dial key keeps the standard rule, since its own touch code may add to it, and I want the visual effect to follow that same rule.

The animation already has a way to end, because a cancelled gesture reaches it today as an ordinary ACTION_CANCEL. I reuse that path: on the first move outside the key, the three targets receive a copy of the event with its action set to ACTION_CANCEL. Calling a release method on each style directly is the other route, but it would leave the styles to see the remaining moves and the final up of a gesture they were already told to finish. The action must be altered only on a copy, because the original event goes on to the view's own handling after the listener returns false. Copying every event before forwarding keeps one path for both cases, and MotionEvent recycles its copies through a pool, so the cost is small.

This needs one piece of state per key, which a stateless lambda does not carry comfortably, so a small private listener class takes its place. Its outside flag is set when the finger leaves and cleared only by the next ACTION_DOWN. While it is set, nothing is forwarded, so sliding back over the key does not light it up again, just as a standard view does not become pressed again. Each binding creates its own listener, so two keys never share the flag.

Take a key 200 pixels wide and 120 high with a touch slop of 16. The finger goes down at (100, 60) and moves to (230, 60). Under the present lines the targets receive a down, a move at 230, and the up whenever it comes. Under the new ones the right limit is 216, so the move at 230 arrives as a cancel and the later up is withheld. A move to (210, 60) is still within the slop and is forwarded as a move in both versions. The limit itself is exclusive on the right and bottom, so 216 already counts as outside, while -16 on the left still counts as inside.

An up that lands outside without an earlier outside move is forwarded as an up, which ends the effect anyway. A cancel from the parent also passes through as it is, unless the effect has been ended already. For a gesture that stays on the key, the actions, coordinates and target order are what they are today. The people screen's button only asks isAnimationEnabled, which still returns true.

A test should feed the listener a down, an inside move, an outside move, a move back inside and an up, and expect each target to see down, move and cancel only. A second down must then be forwarded again. It should also check that every call returns false, that the original event keeps its ACTION_MOVE action, and that moves just within and exactly on the slop limit fall on the right sides.

@@ -1,4 +1,8 @@
 package com.xiaomi.aiasst.service.aicall.utils;
+
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.dialpad.DialKeyView;
 
@@ -7,7 +11,8 @@
 import miuix.animation.ITouchStyle;
 
 public abstract class TouchAnimationBinder {
-    // sets up touch animations on a dial key view
+    // sets up touch animations on a dial key view; the press effect ends when the finger lifts or
+    // slides off the key
     public static void bindTouchAnimation(DialKeyView view) {
         IFolme folmeNumber = Folme.useAt(view.getNumberTxv());
         IFolme folmeBackground = Folme.useAt(view.getBackgroundView());
@@ -46,14 +51,9 @@
                         new ITouchStyle.TouchType[]{ITouchStyle.TouchType.DOWN})
                 .setAlpha(0.0f, ITouchStyle.TouchType.UP);
 
-        // Every event goes to all three Folme touch styles in this order. Returning false leaves
-        // the event unconsumed, so the view's own click and touch handling still run.
-        view.setOnTouchListener((v, event) -> {
-            folmeLetter.touch().onMotionEvent(event);
-            folmeNumber.touch().onMotionEvent(event);
-            folmeBackground.touch().onMotionEvent(event);
-            return false;
-        });
+        // Forwarded events go to all three Folme touch styles in this order.
+        view.setOnTouchListener(
+                new PressForwarder(folmeLetter, folmeNumber, folmeBackground));
     }
 
     /**
@@ -62,4 +62,43 @@
     public static boolean isAnimationEnabled() {
         return true;
     }
+
+    // Forwards touch events to Folme, and cancels the press effect once the finger leaves the view.
+    private static class PressForwarder implements View.OnTouchListener {
+        private final IFolme[] targets;
+        // Set when the finger leaves the view, cleared by the next ACTION_DOWN
+        private boolean outside;
+
+        PressForwarder(IFolme... targets) {
+            this.targets = targets;
+        }
+
+        // Returning false leaves the event unconsumed, so the view's own click and touch handling
+        // still run. They get the original event, hence the copy.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                outside = false;
+            } else if (outside) {
+                return false;
+            }
+            MotionEvent forwarded = MotionEvent.obtain(event);
+            if (action == MotionEvent.ACTION_MOVE && !isInside(v, event)) {
+                outside = true;
+                forwarded.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            for (IFolme target : targets) {
+                target.touch().onMotionEvent(forwarded);
+            }
+            forwarded.recycle();
+            return false;
+        }
+
+        private static boolean isInside(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
+    }
 }
